CameraActivityTest's cases can affect each other and can pass for the wrong reasons. CameraView's shootable flag is static, so a test that turns it off and then fails leaves the next test with a dead shutter. Whatever one test leaves at the temp picture path, a saved picture or a blocking folder, is still there for the next. One test also builds a second camera activity while the first still holds its camera. The focus checks only prove that focus was requested at some point, not that this tap asked for it. Each case should start clean and check only what its own steps caused.

The class drives CameraActivity under Robolectric and relies on some state that outlives a single test, but nothing resets it. The clearest case is `CameraView.setShootable`, which the not-ready test calls as a static method. It sets the flag to false, taps, checks visibility and only then sets it back to true. If an assertion between those two calls fails, the flag stays false. Every later test in the same sandbox then starts with a shutter that ignores taps, and the failures spread to tests that have nothing to do with the real fault.

The temp picture path is the second leak. `Common.tmpfilepath` is a static path. The save test reads back whatever file sits there, and the failed-save test deliberately creates a folder there with `mkdirs` and never removes it. Whether that path is the same across tests depends on how `Common` builds it. It is probably computed once per class loader, so I treat it as shared. A leftover folder could make the save test fail for a reason unrelated to it. A leftover picture from an earlier shot could let `BitmapFactory.decodeFile` succeed even if this test's save silently did nothing, so the 960 by 1280 check would pass on stale data.

I fix both with a matching pair of methods. `setUp` forces the flag back to true and clears the temp path. It then asserts the path is really gone, so a cleanup that could not run shows up at once and not as a strange failure later. A new `@After` method does the same reset and cleanup, so the leak is closed from both sides. `File.delete` is enough for the cleanup: the path is either a file or the empty folder from `mkdirs`, and `delete` removes both. I do not need a recursive walk.

The third problem is in the flash test. It ends by calling `startCamera(false)` again in the same method. That builds a second CameraActivity while the first one is still resumed and still holds the camera it opened in `surfaceCreated`. The `activity` and `view` fields are overwritten, so nothing ever plays the first activity's teardown. The hidden-light check is a separate behaviour, so it moves into its own test, `withoutAFlashTheLightButtonIsHidden`. The flash test then ends after the torch toggles back to OFF. The comment that introduced the second activity moves with it and now says what the new test builds.

I also want the activities these tests build to be torn down. `startCamera` keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a new field and reads the activity from it. The teardown first plays `surfaceDestroyed` when a camera is held, because the tests play the surface callbacks by hand and a real device tears the surface down before the activity goes. It then runs `pause().stop().destroy()` on the controller. I guard `surfaceDestroyed` with `camera() != null`. The held-camera test already calls it itself, and its camera stays null, so the guard skips the second call there. Destroying an activity that already called `finish()`, as the save test expects, is ordinary lifecycle under Robolectric.

I considered an alternative for the flag. The not-ready test could restore it in a `finally` block. That would fix that one test but not the temp path or the second activity, and the next test that touches the flag would need the same care. A shared reset in `setUp` and `@After` covers every case at once, and the not-ready test keeps its explicit `setShootable(true)` because its second half depends on it.

The focus checks have a related weakness. `shoot()` asserts `hasRequestedAutoFocus()` after the shutter tap. The shadow's flag records that focus was asked for at some time, and as far as I know only `cancelAutoFocus` clears it. If the view asks for focus during `surfaceChanged`, which camera previews sometimes do, the assertion would pass even if the shutter did nothing. The preview-touch assertion in the flash test has the same gap. Calling `camera().cancelAutoFocus()` right before the tap clears the flag, so the later assertion proves the tap itself asked for focus. On a device, cancelling focus before a new request is harmless, so the step does not distort what is being tested. The preview touch also gets the same 10 ms idle that `shoot()` already uses, so any focus request posted to the main looper has run before it is checked.

That same reset lets the not-ready test check what its comment claims. Today it only checks that the shutter stays visible. With the flag cleared before the ignored tap, it can idle for 10 ms and then assert that no focus was requested and no activity was started. Both are direct evidence that the tap was ignored. If the code reacted to the tap while not shootable, the focus assertion would fail at once.

The other cases get small checks that rely on the clean start. The save test now also asserts that the temp path is a regular file. Together with the cleanup in `setUp`, that shows this shot wrote it. The failed-save test asserts the path is still a directory, which confirms the failure came from the blocking folder and not from some other cause. The storage-removed test asserts that nothing exists at the temp path and that the activity is not finishing. Both follow from the picture being refused: the path was cleared in `setUp`, no next activity is expected, and the write-failure test already expects the activity to stay open.

Take the storage test as an example. Before, if an earlier save test had written a 960 by 1280 picture, the file was still there when this test ran. A refused shot and a wrongly written shot could not be told apart by the file. Now `setUp` deletes it, so `exists()` is false unless this test's shot wrote one. If the code wrongly saved despite `MEDIA_REMOVED`, the new `assertFalse` catches it. The second example is the not-ready test. Suppose surface setup had requested focus. Before, `hasRequestedAutoFocus()` would already be true before the tap, and a later `shoot()` would pass even if the shutter were broken. Now it is false right before the tap, false after the ignored tap, and true only once the shootable tap asks for focus.

Some edge cases need care. In the held-camera test `camera()` returns null, so the new `cancelAutoFocus` calls must not be reached there. They only appear in `shoot()`, the not-ready test and the flash test, and none of those use the failing shadow. The `@After` method must survive a test that failed before `startCamera` ran. It checks `view` and `controller` for null first. That is the harness's own state, not a guard added for its own sake. The comment on `camera()` about surfaceDestroyed stays true.

The imports grow by two: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The test method names and the `HeldCamera` shadow stay as they are. One test is added. No existing assertion is removed or loosened.

@@ -28,12 +28,14 @@
 import jp.qualevel.anywherescannerfree.camera.CameraView;
 import jp.qualevel.anywherescannerfree.util.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+	private ActivityController<CameraActivity> controller;
 	private CameraActivity activity;
 	private CameraView view;
 
@@ -61,13 +64,36 @@
 		// Storage must read as mounted before each test; withoutMountedStorageThePictureIsRefused
 		// switches it off later.
 		Fixtures.mountedStorage();
+		// CameraView's shootable flag is static and outlives a test: a test that switched it off
+		// and then failed must not leave the next test with a shutter that ignores every tap.
+		CameraView.setShootable(true);
+		// A picture or a folder left at the temp path by an earlier test would let a later test
+		// read a stale file as its own result, or block its save.
+		new File(Common.tmpfilepath).delete();
+		assertFalse(new File(Common.tmpfilepath).exists());
+	}
+
+	@After
+	public void tearDown() {
+		// The preview surface goes before the activity does, as on a device, so the camera the
+		// test opened is handed back before the next test builds its own.
+		if (view != null && camera() != null) {
+			view.surfaceDestroyed(view.getHolder());
+		}
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		CameraView.setShootable(true);
+		new File(Common.tmpfilepath).delete();
 	}
 
 	private void startCamera(boolean flash) {
 		// Set before the activity is built, so the new activity sees it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-		activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// The controller is kept so tearDown can take the activity through its end of life.
+		controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		activity = controller.get();
 		view = activity.findViewById(R.id.cameraview);
 		// No real surface exists under Robolectric, so the holder callbacks are called by hand,
 		// creation first and then a 640 by 480 size change.
@@ -83,6 +109,9 @@
 
 	// The shutter asks for focus; then the device delivers the picture.
 	private void shoot() {
+		// A focus request made earlier, for instance while the preview was set up, must not count
+		// for this tap: the flag is cleared so the check below proves the shutter asked for focus.
+		camera().cancelAutoFocus();
 		View shutter = activity.findViewById(R.id.shutter);
 		// Only ACTION_DOWN is sent. The 10 ms idle lets any posted focus request run before it is
 		// checked.
@@ -102,6 +131,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrimmingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Common.tmpfilepath, next.getStringExtra("key"));
+		// setUp cleared the temp path, so a regular file there was written by this shot.
+		assertTrue(new File(Common.tmpfilepath).isFile());
 		Bitmap saved = BitmapFactory.decodeFile(Common.tmpfilepath);
 		// The landscape frame is turned upright and scaled: 1200 by 1600 times 0.8 gives 960 by
 		// 1280.
@@ -114,12 +145,17 @@
 	public void aTapWhileTheCameraIsNotReadyKeepsTheShutter() {
 		startCamera(false);
 		CameraView.setShootable(false); // the camera takes no picture yet
+		camera().cancelAutoFocus(); // only a request made by the tap below may count
 		View shutter = activity.findViewById(R.id.shutter);
 		shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		// While the camera is not shootable the tap is ignored and the shutter stays visible, so a
 		// later tap still works once shooting is allowed again.
 		assertEquals(View.VISIBLE, shutter.getVisibility());
+		// Ignored means no focus request and no move on to trimming.
+		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		CameraView.setShootable(true);
 		shoot();
@@ -137,6 +173,8 @@
 		assertEquals(activity.getString(R.string.nondata), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// The folder that blocked the save is still there, so the failure came from it.
+		assertTrue(new File(Common.tmpfilepath).isDirectory());
 		// The camera is shootable again after the failed save, so the user can retry.
 		assertTrue(view.isShootable());
 	}
@@ -151,13 +189,19 @@
 
 		assertEquals(activity.getString(R.string.nonsdcard), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused picture writes nothing, and the user stays in the camera.
+		assertFalse(new File(Common.tmpfilepath).exists());
+		assertFalse(activity.isFinishing());
 		assertTrue(view.isShootable());
 	}
 
 	@Test
 	public void previewFocusesOnTouchAndLightTogglesTheTorchWhereTheDeviceHasAFlash() {
 		startCamera(true);
+		// Only a focus request made by the touch below may count.
+		camera().cancelAutoFocus();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 
 		// The supported flash modes are declared only after startup, yet the clicks still switch
@@ -172,8 +216,11 @@
 		assertEquals(R.drawable.btn_base_pressed_90, shadowOf(light.getBackground()).getCreatedFromResId());
 		light.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
-
-		// A second activity built without the flash feature hides the light button entirely.
+	}
+
+	@Test
+	public void withoutAFlashTheLightButtonIsHidden() {
+		// An activity built without the flash feature hides the light button entirely.
 		startCamera(false);
 		assertEquals(View.GONE, activity.findViewById(R.id.light).getVisibility());
 	}
